The name prefix box on the identifier preferences page is a fixed mask of four positions that accepts any character, blanks included. A shorter prefix is padded out with blanks, and only those at the ends are trimmed on saving, so "A B" is stored with the gap inside it. A blank there is never useful in a name prefix.

The box should behave like an ordinary short text field, never holding blanks or more than four characters, whether typed, pasted or loaded. What it shows should be exactly what gets saved, including for older prefixes stored with blanks.

The prefix control is a JFormattedTextField driven by a MaskFormatter whose mask is four asterisks. An asterisk accepts any character, and the formatter always keeps the text as long as its mask. So the field never really holds a two-character prefix: it holds two characters and two blanks, and those blanks are legitimate content as far as the mask is concerned.

The saving side tries to make up for that. onExit calls trim on the text and then cuts it to four characters if it is longer. That deals with padding at the ends, but trim says nothing about the middle, and the mask doesn't either. The rule for a sensible prefix is therefore split between two places, and neither of them covers an inner blank.

Take someone who fills the first and third positions so that the box reads "A B" followed by one blank. Today getText returns four characters, trim leaves "A B", its length of 3 passes the check against 4, and setNamePrefix receives the text with the gap in it. With the rule enforced in the field, the blank never gets in, the box reads "AB", and "AB" is what is stored.

A masked field also edits oddly for this job. Deleting a character from the middle of a full prefix probably leaves a blank in its place instead of closing the gap, which is an easy way to reach the bad value without ever pressing the space bar. A plain field closes up by itself, so moving away from the mask removes the cause as well as the symptom.

The smallest repair would be to strip blanks in onExit. I don't want that, because the page would show one thing and save another, and the user would only notice on coming back. Changing the mask doesn't help either: a mask describes fixed positions, and what I need is a variable length with an upper bound. A narrower mask character would also start refusing punctuation that is accepted today, which is a different decision and not one this task asks for.

So I use a JTextField and put the rule in a DocumentFilter on its document. Typing, pasting and setText all arrive at the document through insertString or replace, so one filter covers every route. I make insertString delegate to replace with a length of zero, which leaves a single method that decides what is taken. Removal needs no attention, since taking characters out of a valid prefix leaves a valid prefix.

Inside replace, the room left is four minus whatever stays in the document once the replaced range is gone. That subtraction matters for setText, which replaces the whole content: without it, loading a new prefix over a full field would find no room at all. The filter then walks the incoming text, skips blanks, and stops when the room is used up. Pasting " AB CD" into an empty box gives "ABCD", and pasting "ABCDE" gives "ABCD", the same result the present cap describes for that text.

For what counts as a blank I keep everything trim would strip, that is any character up to and including the space, and add Character.isSpaceChar so that a no-break space from a pasted document is refused too. Tabs and line breaks fall under the first test. All other characters stay allowed, as they are under the mask, because a quoted identifier may well use them and this page has no grounds to be stricter.

Loading deserves some thought. A prefix saved earlier as "A B" passes through the same filter in load, appears as "AB", and is written back as "AB" when the page is left, even if nobody touches the box. I considered keeping the old value until the user types, but then the page would display a prefix different from the stored one, which is the very mismatch I'm trying to remove. A null from getNamePrefix also has to be harmless, so the filter treats null text as empty.

When something is refused, the user should get a sign of it, so I ask the look and feel for its usual error feedback, as Swing does for rejected input. That only makes sense for input made by hand, so it depends on the field having the focus; normally, filling the box while the page opens then stays silent. One small consequence is that pasting "AB" with a trailing blank gives the signal although the useful part is accepted. I think that is fair, since the field did drop a character.

Two further effects are worth knowing. Once the box holds four characters, typing another is refused until one is deleted or selected, because a plain field inserts where the mask works position by position. And typing a blank over a selection removes the selection and puts nothing in its place, since the replacement still goes ahead with empty text. Making that case a no-op would be wrong for setText, where a blank-only value has to clear whatever was there before.

With the filter in place, onExit can pass getText straight to setNamePrefix, and the trim and the cut go away as duplicates. The empty catch of ParseException goes too: if the mask had ever failed to parse, the next line would have run into a null field. The limit gets one named constant, used for both the column count and the filter. The field is private and the class keeps its name, TITLE and public constructor, so MigrationAddin, which registers the page with them, needs nothing. The resLabel call probably takes any component, as setLabelFor does; that is the one signature to confirm when compiling.

A test should build the panel, run onEntry and onExit against a property storage, and check the stored prefix. The cases I would pin are "AB" surviving unchanged, "A B" coming back as "AB", "ABCDE" as "ABCD", and only spaces as an empty string. Loading one four-character prefix over another guards the room calculation. Inserting into the middle of a three-character prefix, and pasting over a selection, cover the remaining paths through replace, and both quoted-identifier flags should round-trip as before.

@@ -2,22 +2,26 @@
  * Builds a preferences page that edits a short identifier name prefix and two quoted-identifier
  * flags, one labelled for SQL Server and one for Sybase, all stored in the MigrationConfig taken
  * from the context's property storage. onEntry loads the values into the controls through load.
- * onExit reads them back, cutting the trimmed prefix to four characters.
+ * The prefix field itself takes no blanks and at most four characters, so onExit stores the
+ * controls as they stand.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.MaskFormatter;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
 import oracle.ide.help.HelpSystem;
@@ -30,7 +34,9 @@
 {
   public static final String TITLE = MigrationAddinArb.getString("IDENTIFIER_PREFERENCES_TITLE");
   private static final long serialVersionUID = 4843227636357117486L;
-  private JFormattedTextField m_prefixText;
+  // The most characters a name prefix may have.
+  private static final int MAX_PREFIX_LENGTH = 4;
+  private JTextField m_prefixText;
   private JLabel m_prefixTextLabel;
   private JCheckBox m_isQuotedIdentifierOnSQLServer;
   private JCheckBox m_isQuotedIdentifierOnSybase;
@@ -48,18 +54,13 @@
    
     setLayout(new java.awt.BorderLayout());
     
-    try {
-      // A mask of four '*' accepts any character in each of four positions.
-      MaskFormatter mf = new MaskFormatter("****");
-      m_prefixText = new JFormattedTextField(mf);
-    } catch (ParseException ex) {
-    }
-    m_prefixText.setColumns(4);
+    // A plain field does not pad a short prefix. The filter holds it to what can be saved.
+    m_prefixText = new JTextField();
+    ((AbstractDocument) m_prefixText.getDocument()).setDocumentFilter(new PrefixFilter());
+    m_prefixText.setColumns(MAX_PREFIX_LENGTH);
     m_prefixText.setSize(4, 2);
     m_prefixText.setAlignmentY(2.0F);
     m_prefixText.setHorizontalAlignment(SwingConstants.LEFT);
-    m_prefixText.setColumns(4);
-    m_prefixText.setText("");
     
     m_prefixTextLabel = new JLabel();
     m_prefixTextLabel.setToolTipText(MigrationAddinArb.getString("GEN_TIP_PREPEND_IDENTIFIER"));
@@ -102,6 +103,8 @@
 
   private void load(MigrationConfig config)
   {
+    // This goes through PrefixFilter, so a prefix saved earlier with blanks in it is shown, and
+    // later saved, without them.
   	m_prefixText.setText(config.getNamePrefix());
     m_isQuotedIdentifierOnSQLServer.setSelected(config.isQuotedIdentifierOnSQLServer());
     m_isQuotedIdentifierOnSybase.setSelected(config.isQuotedIdentifierOnSybase());
@@ -112,14 +115,49 @@
   {
      MigrationConfig mc= MigrationConfig.getInstance(context.getPropertyStorage());
 	 super.onExit(context);
-	 // The trimmed prefix is capped at four characters. For example, "ABCDE" is saved as "ABCD",
-	 // "AB" is saved unchanged, and a field holding only spaces is saved as an empty string.
-	 String prefix = m_prefixText.getText().trim();
-	if( prefix.length() > 4){
-		prefix = prefix.substring(0,4);
-	}
-	mc.setNamePrefix(prefix);
+	// PrefixFilter has already removed blanks and capped the length, so the text is saved as shown.
+	mc.setNamePrefix(m_prefixText.getText());
 	mc.setisQuotedIdentifierOnSQLServer(m_isQuotedIdentifierOnSQLServer.isSelected());
 	mc.setisQuotedIdentifierOnSybase(m_isQuotedIdentifierOnSybase.isSelected());
   }
+
+  /**
+   * Keeps the prefix field to text that can be saved as it stands. Blanks and control characters
+   * are dropped from whatever is typed, pasted or loaded, and the rest is cut to the room left
+   * under MAX_PREFIX_LENGTH. For example, " AB CD" put into an empty field becomes "ABCD".
+   */
+  private class PrefixFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      String wanted = (text == null) ? "" : text;
+      // The replaced range goes away, so it does not count against the limit.
+      int room = MAX_PREFIX_LENGTH - (fb.getDocument().getLength() - length);
+      String accepted = accept(wanted, room);
+      // Only input made by hand is worth a signal, not a value being loaded.
+      if (accepted.length() < wanted.length() && m_prefixText.hasFocus()) {
+        UIManager.getLookAndFeel().provideErrorFeedback(m_prefixText);
+      }
+      fb.replace(offset, length, accepted, attrs);
+    }
+
+    private String accept(String text, int room)
+    {
+      StringBuilder accepted = new StringBuilder();
+      for (int i = 0; i < text.length() && accepted.length() < room; i++) {
+        char c = text.charAt(i);
+        if (c > ' ' && !Character.isSpaceChar(c)) {
+          accepted.append(c);
+        }
+      }
+      return accepted.toString();
+    }
+  }
 }
